When a note has many tags, the row of coloured bars runs past the far edge of the view, so the last bars are cut off or missing altogether; in right-to-left layouts it is the first tags that vanish. The whole row should stay within the view's width however many tags there are, and rows that already fit should look exactly as they do now.

The drawing loop starts at one edge and moves `x` by `gap` for every tag, giving each bar a width of `size`. Neither value takes the number of tags into account: as the header says, `onMeasure` derives them from the resolved width. Nothing in the loop compares `x` with `width`, so a long enough list walks straight out of the view, where the bars are normally clipped. The list is reversed for right-to-left, so there the tags at the front of the list fall off the left edge.

Take a view 250 px wide with `size` 38.4 and `gap` 24. Nine tags fit, since the last bar ends at 230.4. With twelve, the tenth bar ends at 254.4 and is trimmed, and the twelfth starts at 264, entirely outside. Under the new rule the room left after one bar is 211.6, shared over eleven steps, so the step becomes about 19.24 and the twelfth bar runs from 211.6 to 250. Mirrored, the final bar drawn now spans -14 to -52.4; it will span 38.4 to 0. For nine tags the shared step would be 26.45, which is above `gap`, so 24 is kept and the picture does not change.

I tighten the step rather than stop drawing when the edge is reached, because dropping bars would still hide tags, only more neatly. Shrinking every bar would also fit, but it would make bars in a crowded row look different from those in a short one. The bars are already meant to overlap, so a closer overlap is the natural way to absorb extra tags. The calculation belongs in drawing and not in `onMeasure`, because it needs the current tag count, which can change without the width changing. `gap` and `size` are also left as measured, in case other code reads them.

Two edge cases need care. With fewer than two tags there is no step to share out, and dividing by the count minus one would be wrong, so the plain `gap` is returned. A view narrower than one bar would make the remaining room negative and push the bars backwards, so the bar width is limited to the view width first. With width 16, `size` 19.4 and two tags, the bars now end at 19.4 and beyond; afterwards both span 0 to 16 and the later one covers the earlier. That is the best a view that narrow can offer at this bar size.

A test should pin the rectangles passed to `drawRoundRect`: nine tags with unchanged positions, twelve tags whose last bar ends at the view's edge within a small float tolerance, the same twelve mirrored and ending at zero, and single-tag and empty lists. The header comment also has to say that the step may tighten while drawing, since it otherwise suggests that the measured step is always used.

@@ -2,7 +2,8 @@
  * Paints a row of tags as flat colored rounded bars with no text, one bar per tag in list order.
  * Where bars overlap, each later bar is drawn over the previous one. onMeasure derives the bar
  * width and the step between bars from the resolved width and fixes the height. onDraw walks the
- * list from the start edge and flips direction in right-to-left layouts.
+ * list from the start edge and flips direction in right-to-left layouts. When the list is too long
+ * for the measured step, onDraw tightens the step so that the whole row stays inside the view.
  */
 package com.wellanix.noted.views
 
@@ -84,15 +85,31 @@
         var x = if (reverse) width.toFloat() else 0f
         val mult = if (reverse) -1 else 1
 
+        // A very narrow view can be smaller than a single bar.
+        val barWidth = size.coerceAtMost(width.toFloat())
+        val step = getFittingStep(tags.size, barWidth)
+
         for (tag in tags) {
             paint.color = tag.color
             canvas.drawRoundRect(
-                x, 0f, x + size * mult, height.toFloat(),
+                x, 0f, x + barWidth * mult, height.toFloat(),
                 cornerRadius * 2f, cornerRadius * 2f, paint
             )
 
-            x += gap * mult
+            x += step * mult
         }
+    }
+
+    /**
+     * Returns gap as long as a row of count bars fits into the view. Otherwise the room left
+     * beside one bar is shared evenly, so that the last bar ends at the edge of the view.
+     */
+    private fun getFittingStep(count: Int, barWidth: Float): Float {
+        if (count < 2) {
+            return gap.toFloat()
+        }
+        val sharedStep = (width - barWidth) / (count - 1)
+        return sharedStep.coerceAtMost(gap.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
